The referral status test only ever stores one referred friend. A screen that opens the wrong friend's details when several are listed would therefore still pass. Please cover a user with two referred friends: both should be counted and listed, and tapping either row should open that friend's details, not the other's. The existing single-friend checks should stay as they are.

Today referredRowOpensItsDetails signs in, stores one BackendServer.User with one trip and one form, and adds one BackendServer.Referral. It ends by comparing topBar.topAppBarState.value.title with that friend's email. With only one referral in place, this comparison cannot tell whether the screen opens the row that was tapped or simply some fixed entry of the list. Suppose the row handler always used the first referral. The only friend is also the first one, so the title matches and the test passes.

I want a case with two friends, and it has to run for each position. Tapping only the second row would catch a screen that always opens the first entry, but not one that always opens the last, and I don't want to rely on the order in which the list is drawn. Opening both rows in one test would mean navigating back in between, and the test would then also depend on how the back stack behaves. Two short tests that share one private function taking an index avoid that, and each of them composes the screen only once.

The setup for a friend is long enough that I don't want to write it again, so it moves into referFriend, which takes the referrer's email and the friend's code and returns the friend's email. The existing test calls it with "FRIEND1" and keeps all its assertions. One detail needs care: two emails built in quick succession from System.nanoTime() alone could in principle be equal on a coarse clock, and the second user would then replace the first under the same key. I therefore put the lowercase code at the front, so the addresses look like friend1-123@example.com and friend2-456@example.com. The nanoTime suffix still keeps them apart from users stored earlier, and the comment has to explain both parts.

With index 1, the expected title is the friend2 address. A screen that always opened the first referral would set the friend1 address, so assertEquals would fail, whereas the present single-friend test accepts such a screen. With index 0, the same check catches a screen that always opens the last one. Before tapping, the shared function also looks for "Referred (2)" and for both emails, so a list that drops a friend fails at that point rather than with a confusing title mismatch. I leave "Active" and "Invitation accepted" to the existing test, because both friends have the same kind of trip and those texts would not tell them apart.

Two assumptions still have to be checked. The count of 2 holds only if signIn gives each test its own user, or if the server starts without old referrals; the returned email suggests that it probably does. Both rows must also fit on the test screen to be tapped, which is probably the case for just two entries.

@@ -61,18 +61,23 @@
         }
     }
 
-    @Test
-    fun referredRowOpensItsDetails() {
-        val email = signIn()
-        // The nanoTime suffix keeps the friend's email unique, so it does not clash with a user
-        // already stored under that key.
-        val friend = "friend-${System.nanoTime()}@example.com"
-        server.users[friend] = BackendServer.User(friend, "FRIEND1").also { user ->
+    /** Stores a friend with one trip, referred by [referrer], and returns the friend's email. */
+    private fun referFriend(referrer: String, code: String): String {
+        // The code tells the friends of one test apart. The nanoTime suffix keeps the email from
+        // clashing with a user already stored under that key.
+        val friend = "${code.lowercase()}-${System.nanoTime()}@example.com"
+        server.users[friend] = BackendServer.User(friend, code).also { user ->
             user.trips += BackendServer.Trip("t-$friend", mutableMapOf()).also {
                 it.forms += BackendServer.Form("f-$friend", "FR", emptyList(), LocalDate.now().toString(), "")
             }
         }
-        server.referrals += BackendServer.Referral(email, friend, LocalDate.now().toString())
+        server.referrals += BackendServer.Referral(referrer, friend, LocalDate.now().toString())
+        return friend
+    }
+
+    @Test
+    fun referredRowOpensItsDetails() {
+        val friend = referFriend(signIn(), "FRIEND1")
         // Loaded before composing, so the screen has the referral list when it first draws.
         runBlocking { vm.getReferrals() }
 
@@ -84,6 +89,30 @@
         compose.onNodeWithText("Invitation accepted").assertExists()
         // Opening the details puts the friend's email in the top bar title.
         assertEquals(friend, topBar.topAppBarState.value.title)
+    }
+
+    /** Refers two friends, taps the row of the one at [index] and expects that friend's details. */
+    private fun checkRowOfTwoOpens(index: Int) {
+        val email = signIn()
+        val friends = listOf("FRIEND1", "FRIEND2").map { referFriend(email, it) }
+        runBlocking { vm.getReferrals() }
+
+        show("referralStatus")
+        compose.onNodeWithText("Referred (2)", substring = true).performClick()
+        friends.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText(friends[index]).performClick()
+        compose.waitForIdle()
+        assertEquals(friends[index], topBar.topAppBarState.value.title)
+    }
+
+    @Test
+    fun firstOfTwoReferredRowsOpensItsOwnDetails() {
+        checkRowOfTwoOpens(0)
+    }
+
+    @Test
+    fun secondOfTwoReferredRowsOpensItsOwnDetails() {
+        checkRowOfTwoOpens(1)
     }
 
     @Test
